Tapping a school in the search list can crash or report the wrong school when the list is swapped before that row is redrawn. Passing a null list also crashes. A tap should report only the school the row currently shows, and a null list should show no rows.

Right now the click handler in onBindViewHolder closes over the `position` captured at bind time. When the tap happens, it reads name, id and type from `modelList.get(position)`. setNewData replaces `modelList` and calls notifyDataSetChanged. Until the RecyclerView lays out again, the old rows stay on screen with their old handlers. Those handlers then index into the new list with old positions. Take a list of three schools replaced by a list of one, with the user tapping the third row in that window. The handler calls `modelList.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is as long as the old one, there is no crash, but the listener gets the name, id and type of a different school than the one displayed. The dialog probably passes the result of its search filter straight into setNewData, so the list can change while the user is tapping.

Rather than trust the captured index, I ask the holder for its current adapter position when the tap happens. After notifyDataSetChanged and before the next layout, that position is RecyclerView.NO_POSITION, and in that case the tap is ignored. I also check the index against the current list size and read the model once instead of three times. Making the whole adapter use stable ids or DiffUtil would be a much larger change than this edge case needs. The holder is declared final, though it is never reassigned, so the anonymous listener could capture it as effectively final anyway.

The second gap is a null list. getItemCount calls `modelList.size()`, so setNewData(null) or a null list passed to the constructor throws NullPointerException. A search that finds nothing may yield null, depending on how the caller builds it, and that is still to be checked. With a null list, getItemCount will return 0, so no rows bind, and the click guard also tolerates null.

Taps on rows that are properly bound behave exactly as before: the listener gets the same three strings. A test should cover three items replaced by one, with a tap on an unrebound third row: no callback and no exception. It should cover setNewData(null), giving an item count of 0. It should also cover a normal tap on row 0, which still reports item 0's name, id and type.

@@ -45,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // No bounds or null check here; position is kept within range only because getItemCount
         // reads the same list.
         viewHolder.tv_school.setText(modelList.get(position).getSchool_name());
@@ -54,18 +54,26 @@
             public void onClick(View view) {
                 // The listener field is read when the tap happens, so a listener registered after
                 // binding still gets taps, and with none set a tap does nothing.
-                if (clickListener != null) {
-                    // Name, id and type are read from the list on click, using the position
-                    // captured at bind time, rather than from the row's displayed text.
-                    clickListener.onSearchClick(modelList.get(position).getSchool_name(), modelList.get(position).getSchool_id(), modelList.get(position).getType());
+                if (clickListener == null) {
+                    return;
                 }
+                // Name, id and type are read from the list on click, using the row's current
+                // position rather than the one captured at bind time, which goes stale once
+                // setNewData swaps the list before this row is rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || modelList == null || current >= modelList.size()) {
+                    return;
+                }
+                SearchSchoolModel model = modelList.get(current);
+                clickListener.onSearchClick(model.getSchool_name(), model.getSchool_id(), model.getType());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        // A null list shows no rows.
+        return modelList == null ? 0 : modelList.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
